The waiting dialog that base screens show while work runs can never be cancelled. When a slow request is under way, the user is stuck behind it until the screen calls dismissProgress, and even the back key does nothing. Screens should be able to let the user leave the wait with the back key and be told when that happens, so they can stop the work they were waiting on. A tap outside the dialog should still not dismiss it. Screens that show the dialog as they do today must keep a dialog that cannot be cancelled.

Today showProgress keeps one ProgressDialog per activity in the static WeakHashMap PROGRESS. The first call creates the dialog, calls setCancelable(false) and stores it. Every later call reuses it, sets the message and shows it unless the activity is finishing. dismissProgress takes the entry out of the map and dismisses the dialog if it is showing, and onDestroy calls dismissProgress for the screen itself. Since the only cancel setting is the hard-coded false at creation, no caller can let the user back out. A screen that starts a network call and shows the dialog therefore forces the user to wait for it or kill the app.

What I want is an optional cancel listener on showProgress. When a listener is given, the dialog becomes cancelable with the back key and the listener is told when the user cancels. When none is given, the dialog behaves as it does now. I keep the existing two-argument showProgress and have it pass a null listener to a new three-argument form. The Kotlin revoke list screen calls the two-argument form with a null message, and with the two overloads that call still resolves to the two-argument one without ambiguity.

The code itself suggests a simpler route: a boolean cancelable flag. A flag alone is not enough, though. Once the user can cancel, the screen has to learn about it, or its work carries on with nobody waiting and the dialog may later be shown again by a callback the user has already walked away from. Taking the platform's DialogInterface.OnCancelListener ties the two together. A listener means cancelable, and no listener means not cancelable, so there is no combination that lets the user cancel without the screen knowing. This needs one new import, android.content.DialogInterface.

Reuse needs care. The dialog is created once and handed out again, so the cancel state can no longer be set only in the creation block. I move setCancelable out of that block and set it on every call, from whether a listener is passed. I also set or clear the cancel listener on every call. Otherwise a screen that first asks for a cancelable wait and then a plain one would leave the second one cancelable, still calling the old listener. I also call setCanceledOnTouchOutside(false) each time. Depending on the theme, a cancelable dialog may close on a tap outside it, and a stray tap should not abort the work. Only the back key is meant to cancel.

When the user cancels, the platform has already dismissed the dialog. I wrap the caller's listener so that it first takes the dialog out of PROGRESS and then forwards the call. That way a later showProgress builds a fresh dialog, and a later dismissProgress finds nothing and does nothing. dismissProgress already checks for null and isShowing, so that path stays safe. The wrapper removes the entry only if the map still holds this very dialog for the activity, compared by identity through a final local. That guards against a stale dialog removing an entry it no longer owns. The activity and the listener are captured by the wrapper. The map still holds the activity weakly, and the dialog already holds the activity as its context today, so retention does not change.

Dismissal is unaffected. Calling dismiss() does not fire the cancel listener, so when dismissProgress runs from a screen's own code or from onDestroy, no listener call is set off. The listener fires only on a real user cancel, which is what the screen needs to know.

Take the revoke list screen's call as it is now, showProgress(activity, null). It reaches the new form with a null listener. The dialog is set not cancelable, its cancel listener is cleared, and a tap outside does nothing, just as with the old setCancelable(false). The back key is still swallowed, and the later dismissProgress dismisses it. Now suppose a screen calls showProgress(activity, "Loading", listener) and the user presses back. Today no such call exists, and the back key would be swallowed. With the change the dialog cancels, the entry for the activity leaves PROGRESS, and the listener receives the dialog. If that screen then calls dismissProgress when its request returns, nothing is in the map and nothing happens.

I update the doc comment on showProgress to say that a listener makes the dialog cancelable with the back key and that the listener is told, that without one it cannot be cancelled, and that an outside tap never cancels it. The two-argument form keeps its original comment. The class comment and the other methods need no change.

A test should pin down several things. A plain call yields a dialog that ignores the back key, as before. A call with a listener cancels on back, calls the listener once and leaves no entry in PROGRESS. A plain call after a cancelable one on a still-mapped dialog is no longer cancelable and no longer calls the old listener. An outside tap cancels in neither case. dismissProgress after a cancel does not throw and does not call the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +47,37 @@
 
     /** Shows a waiting dialog over the screen (one per screen) until dismissProgress. */
     public static void showProgress(Activity activity, String message) {
+        showProgress(activity, message, null);
+    }
+
+    /**
+     * Shows a waiting dialog over the screen (one per screen) until dismissProgress. With a cancel
+     * listener the user may leave the wait with the back key: the dialog is then dropped and the
+     * listener told, so the screen can stop the work it was waiting on. Without one the dialog
+     * cannot be cancelled. A tap outside the dialog never cancels it.
+     */
+    public static void showProgress(Activity activity, String message,
+            DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = PROGRESS.get(activity);
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
-            dialog.setCancelable(false);
             PROGRESS.put(activity, dialog);
+        }
+        final ProgressDialog shown = dialog;
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (PROGRESS.get(activity) == shown) {
+                        PROGRESS.remove(activity);
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
         }
         dialog.setMessage(message);
         if (!activity.isFinishing()) {
